Tests that look up a feed row by its text can only find rows that are laid out right now. A user further down a long feed or ranking, such as one pushed down by many others, makes the lookup fail even though the row is in the list. Tests need a way to find such a row by bringing it on screen first, so they can still check it and click it.

Today `row` walks `list.getChildAt(i)` for `i` below `getChildCount()` and compares `text(child, id)` with the wanted text. When nothing matches it throws an AssertionError reading the text plus " not in the list". RecyclerView only keeps views for the visible positions, so this check means "is on screen", not "is in the list". The comment above the loop already admits it. For feeds that tests fill with many users, such as the rankings and the vote and new-comer lists, a row can sit past the first screen, and then the only result is a failed lookup.

I want a second lookup that scrolls to the row. It must leave `row` as it is, because existing tests rely on it meaning "shown now" and on its message. So I move the child scan into a private `shown` helper that returns null instead of throwing. `row` keeps its behaviour and throws the same message when `shown` gives null. The new `scrolledRow` first tries the rows shown now. If that fails, it scrolls with `scrollToPosition` through the adapter's positions from 0 up to `getItemCount()`, scanning after each step, and stops at the first match. I could have searched the adapter's data instead of the views. But the rows' texts only exist once a holder is bound, and tests want the view itself to read other texts from or click. Scrolling in page-sized jumps would be faster, but the step would depend on the layout manager. Going one position at a time is simple and cannot skip a row.

`scrollToPosition` only requests a layout, and under a paused main looper the layout may not run before I scan. So after each scroll I measure the list with EXACTLY specs at its current width and height and lay it out at its current bounds, which makes the new position's children exist right away. A null adapter counts as zero items, so an empty list fails at once. The failure message also gives how many items were scrolled through, which tells an empty list apart from a missing name. Scrolling changes the list's position, and a test that relies on the old offset afterwards has to know that. I say so in the javadoc by stating that the list is left scrolled to the row.

Take a list of 30 users where the one wanted is at adapter position 20 and only the first screen is laid out. `row(list, id, name)` throws "name not in the list". `scrolledRow(list, id, name)` finds no match on screen, then scrolls from position 0 upward. By the time position 20 has been scrolled into view it is a child, and its view comes back. For a name shown already, both calls return the same child without any scrolling. A test should check that a row placed beyond the first screen is found by `scrolledRow` while `row` still throws, and that an unknown name fails with the item count in the message.

The class comment at the top lists what the view helpers do and says only that they find rows. I reword it to say rows are found on screen or by scrolling the list to them, so it stays accurate.

@@ -4,7 +4,8 @@
  * later API calls and uploads run as that user. Each builder therefore leaves the last user it
  * acted as logged in. woman, man, votes, comment and pay combine register, actAs, upload and
  * profile with the server's own hooks: uidOf, ordersOf, payOrder and log. The view helpers find
- * fragments, rows and texts, simulate pulls, and move the main looper's clock on.
+ * fragments, rows (on screen, or by scrolling the list to them) and texts, simulate pulls, and
+ * move the main looper's clock on.
  */
 package com.caltenor.cjcz;
 
@@ -322,13 +323,43 @@
     /** The shown row of a list whose view of this id has this text. */
     protected static View row(RecyclerView list, int id, String text) {
         // Only the children laid out now are searched, so a row scrolled off screen is reported as
-        // not in the list.
+        // not in the list; scrolledRow looks further.
+        View found = shown(list, id, text);
+        if (found == null) {
+            throw new AssertionError(text + " not in the list");
+        }
+        return found;
+    }
+
+    /**
+     * The row of a list whose view of this id has this text, scrolling the list item by item from
+     * the top until that row is laid out. The list is left scrolled to it.
+     */
+    protected static View scrolledRow(RecyclerView list, int id, String text) {
+        View found = shown(list, id, text);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; found == null && position < count; position++) {
+            list.scrollToPosition(position);
+            // Lays the list out again at its present size so the children of the new position exist.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            found = shown(list, id, text);
+        }
+        if (found == null) {
+            throw new AssertionError(text + " not in the list, scrolled through " + count + " items");
+        }
+        return found;
+    }
+
+    /** The laid out child of a list whose view of this id has this text, or null. */
+    private static View shown(RecyclerView list, int id, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (text.equals(text(list.getChildAt(i), id))) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError(text + " not in the list");
+        return null;
     }
 
     /** Clicks the view of this id and runs what the click posted. */
